Changing a participant's status today rebuilds the whole call tile. The avatar is loaded again although the picture is the same, and the speaking icon vanishes even for someone who is still talking. After a move to status 100, `startLoading` still animates an overlay that has left the tile.

A status change should only affect what depends on the status. The avatar should reload only if `url` has changed since it was last loaded. The speaking icon should survive an update to 100 and still go off for any other status. Calling `buildViews` should keep giving a complete, fresh tile.

`updateStatus` stores the new status and calls `buildViews`, and `buildViews` starts with `removeAllViews()`. Everything in the tile is therefore thrown away on each status change: the `NImageView` with the avatar, the `LoadingPointView` if there is one, and the speaking `ImageView`. All of them are then created again, although only the `LoadingPointView` depends on `status`.

The first cost is the avatar. The new `NImageView` runs `source(url).placeholder(...).load()` from the beginning, so the tile probably goes back to the placeholder for a moment, and it may cause a new fetch, depending on how the image library caches. In a group call several tiles are on screen and statuses change while people join, so this work repeats for pictures that have not changed. The group talking layout creates each tile with the participant's avatar url, account and status and holds the tiles in a list, so one tile can be expected to live through several statuses.

The second cost is a wrong display. The icon is created with `ViewUtils.hide(this)`, and nothing in `buildViews` remembers that it was showing before. Take a tile with status 100 that has had `setSpeaking(true)`. Under the present lines `updateStatus(100)` replaces the visible icon with a hidden one, and the participant looks silent until the next `setSpeaking(true)`. With the new lines the same call leaves the icon view alone, so it stays visible, and the avatar view is also the same object as before.

The third problem is the `loadingView` field. It is `lateinit`, so once it has been assigned it can never return to "no overlay". Take a tile built with status 2 and then moved to 100. `removeAllViews()` takes the overlay out and the `status != 100` branch is skipped, but the field still refers to the old view. `startLoading` finds `this::loadingView.isInitialized` true and calls `loop()` on a view that no longer belongs to the tile. The present comment there only describes the first build. If the field is nullable and set to null whenever the overlay goes, `startLoading` does nothing in that state.

The solution is to give the avatar and the overlay a function each that replaces just that child, and to let `updateStatus` call only what the new status requires. `buildViews` remains as the full rebuild: it clears the tile, creates a hidden icon, and then uses the same two functions. Since it is public, other code may call it to refresh a tile completely, so its result should stay what it is today, including the fresh avatar load and the hidden icon.

A smaller alternative would be to keep the rebuild and save the icon's visibility in a boolean that `buildViews` applies again. That would fix the vanishing icon, but the avatar would still reload on every status change, which is the more expensive half of the problem. Returning early when the status is unchanged is not enough either, because a real move from 1 to 100 would still reload the picture. It would also change what a repeated update does after `hideLoading`, since today such an update brings the overlay back.

I also consider keeping the `LoadingPointView` and only changing its text. The code here passes the tip through the constructor as `tipText`, and I would have to check whether the view accepts a new text later. Creating a new overlay on each status change avoids that question and matches today's behaviour: after `updateStatus` the overlay is new and visible, and it is not looping until `startLoading` is called. Restarting the loop automatically would be risky, because a caller that already calls `startLoading` after an update would then call `loop()` twice on one view.

The url needs care because it is a public `var`. Today a caller can assign a new `url` and the next `updateStatus` shows the new picture, if only as a side effect of the rebuild. That has to keep working, so the tile records the url it last loaded and compares it with `url` when the status changes. When they differ, a new `NImageView` takes the place of the old one; I prefer that to calling `source` a second time on a view that has already loaded, because it is the same path as today. One consequence is that a status change no longer happens to retry a load that failed for an unchanged url. `buildViews` still retries it.

The drawing order must stay avatar, overlay, icon. The icon is now added first in `buildViews`, so the avatar goes in at index 0 and the overlay at the icon's current index, which pushes the icon up by one. For a tile with status 1 the children end up as avatar 0, overlay 1, icon 2; for status 100 they are avatar 0 and icon 1. An update from 1 to 100 removes child 1, and an update back puts a new overlay in the same position.

Bounds matter as well. The loop in `buildViews` lays out the avatar and the overlay at once with `viewWeight` and `viewHeight`, before the next layout pass. I keep that by laying out each new child right after it is added. During construction both values are still zero, as the present comment says, and `onLayout` sets the real bounds later. The icon is no longer replaced by a status change, so it keeps the bounds it already has.

For statuses other than 100 I keep today's result for the icon, which is that it goes off. Such a tile carries the overlay, and showing someone as both pending and speaking would be confusing. If the icon were kept for every status, a participant who was talking and then dropped out would stay marked as speaking until someone called `setSpeaking(false)`. A caller that calls `setSpeaking(true)` after such an update still gets the icon, just as it does now.

`hideLoading` needs only the null handling that follows from the new field type. Its `isShown` check stays, so an overlay that is not actually on screen is left as it is. `buildViews` does not have to clear the old references itself: `removeView` ignores a view that is no longer a child, and the two functions assign the fields again straight afterwards. The header comment needs an update, because `buildViews` is no longer what runs on each status change.

A test should build a tile with status 100, call `setSpeaking(true)` and then `updateStatus(100)`, and check that the first child is the same avatar object and the icon is still visible. A second test should go from 1 to 2 and expect three children, with a different overlay at index 1 and a hidden icon. A third should assign a new `url` before `updateStatus` and expect a different view at index 0. Finally, going from 2 to 100 should leave two children, and `startLoading` should then have no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one call participant's tile: an avatar filling the view, a loading overlay with a status
  * tip, and a small speaking icon near the lower-right corner. buildViews creates the children from
- * url and status. onSizeChanged records the size that buildViews and onLayout use. updateStatus,
- * startLoading, hideLoading and setSpeaking change the tile afterwards.
+ * url and status. onSizeChanged records the size that new children and onLayout use. updateStatus
+ * replaces only the children that the new status or a changed url affects. startLoading,
+ * hideLoading and setSpeaking change the tile afterwards.
  */
 package lxtx.im.view.talk
 
@@ -25,7 +26,11 @@
 ) : ViewGroup(context, attrs) {
     private var viewHeight: Int = 0
     private var viewWeight: Int = 0
-    private lateinit var loadingView: LoadingPointView
+    private var avatar: NImageView? = null
+    // The url that avatar was created with; updateStatus compares it with url.
+    private var loadedUrl: String? = null
+    // Null while the tile has no overlay.
+    private var loadingView: LoadingPointView? = null
     private lateinit var speakIcon: ImageView
     private var speakIconSize: Int = DensityConverter.dp2px(20)
     private var speakIconMarginRight: Int = DensityConverter.dp2px(11)
@@ -60,33 +65,47 @@
     }
 
     @SuppressLint("ResourceAsColor")
-    fun buildViews() {
-        // Rebuilding from scratch keeps one avatar, at most one loading view and one icon, however
-        // often the status changes.
-        removeAllViews()
-        val avatar = NImageView(context).apply {
+    private fun showAvatar() {
+        avatar?.let { removeView(it) }
+        val view = NImageView(context).apply {
             setBackgroundColor(R.color.black)
             source(url).placeholder(R.drawable.ic_default_user_head_portrait).load()
         }
-        addView(avatar)
-        // Status 100 gets no loading overlay; any other status gets one, with the tip from
+        // Index 0 keeps the avatar below the overlay and the icon.
+        addView(view, 0)
+        // Uses the last recorded size, which is still zero during construction; onLayout sets the
+        // real bounds later.
+        view.layout(0, 0, viewWeight, viewHeight)
+        avatar = view
+        loadedUrl = url
+    }
+
+    private fun showOverlay() {
+        loadingView?.let { removeView(it) }
+        loadingView = null
+        // Status 100 gets no loading overlay; any other status gets a new one, with the tip from
         // getTipText.
         if (status != 100) {
-            loadingView = LoadingPointView(context, tipText = getTipText())
-            addView(loadingView)
+            val view = LoadingPointView(context, tipText = getTipText())
+            // Taking the icon's index puts the overlay above the avatar and below the icon.
+            addView(view, indexOfChild(speakIcon))
+            view.layout(0, 0, viewWeight, viewHeight)
+            loadingView = view
         }
-        // Uses the last recorded size, which is still zero during construction; the icon added
-        // below is placed by onLayout.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.layout(0, 0, viewWeight, viewHeight)
-        }
+    }
+
+    fun buildViews() {
+        // Rebuilds the whole tile from scratch, with a newly loaded avatar and a hidden icon.
+        removeAllViews()
         speakIcon = ImageView(context).apply {
             setImageResource(R.drawable.talk_ic_audio_speaking)
             layoutParams = LayoutParams(speakIconSize, speakIconSize)
             ViewUtils.hide(this)
         }
         addView(speakIcon)
+        // The overlay is inserted relative to the icon, so the icon has to be added first.
+        showAvatar()
+        showOverlay()
     }
 
     private fun getTipText(): String {
@@ -99,23 +118,29 @@
     }
 
     fun startLoading() {
-        // loadingView is set only after a build with a status other than 100.
-        if (this::loadingView.isInitialized) {
-            loadingView.loop()
-        }
+        // With status 100 there is no overlay, so there is nothing to animate.
+        loadingView?.loop()
     }
 
     fun hideLoading() {
-        if (this::loadingView.isInitialized) {
-            if (loadingView.isShown) {
-                ViewUtils.hide(loadingView)
+        loadingView?.let {
+            if (it.isShown) {
+                ViewUtils.hide(it)
             }
         }
     }
 
     fun updateStatus(status: Int) {
         this.status = status
-        buildViews()
+        // The avatar does not depend on the status; it is reloaded only for a changed url.
+        if (url != loadedUrl) {
+            showAvatar()
+        }
+        showOverlay()
+        // The icon goes off under an overlay; otherwise it stays as setSpeaking left it.
+        if (loadingView != null) {
+            ViewUtils.hide(speakIcon)
+        }
     }
 
     fun setSpeaking(b: Boolean) {
